Once the robot window has been hidden, asking for it again does nothing: it stays hidden until it is dismissed. A hide that directly follows a show is also lost, because the queued show runs afterwards and puts the robot on screen anyway. Hiding from a background thread touches the window on that thread.

The robot should always end up in the state that was asked for last, whatever the order, timing or calling thread. Showing it again must reuse the hidden window, not build a second one. A hide on the UI thread must still take effect immediately.

The class has two entry points that ought to be opposites, and at present they are not. show posts a task to the main looper, and that task calls createFloatView. hide calls EasyFloat.hide straight away on whichever thread it is called from. Nothing records what the caller last asked for, so the result depends on when each side happens to run.

The first defect is in createFloatView. It asks EasyFloat.getFloatView for a window under TAG and does all its work inside the branch where the answer is null. The comment in hide says that hiding keeps the window under the tag so that a later show finds it. It is found, but then nothing is done with it: there is no branch for a window that exists. Hiding is therefore one-way until the window is dismissed.

Take one instance on the UI thread: show, let the looper run, hide, then show again. Under the present lines the first show builds the window and hide makes it invisible. The second show gets a non-null view, skips the whole block and returns, so the robot remains hidden. With the new lines the second show reaches the branch for an existing window and calls EasyFloat.show with the same activity and tag, which makes that window visible again.

The second defect is one of ordering. Take showOrHint(true) followed at once by showOrHint(false) in the same UI callback, with no window yet. Today the first call only queues a task, the second hides a window that does not exist, and then the queued task builds it. The last request was false and the robot is on screen. Afterwards, the second call records that the window is not wanted, drops the queued request and applies the hide, so nothing is left to build it.

An else branch alone would cure the first defect but make the second one worse. A queued show would then override a later hide for existing windows too, where today it leaves them alone. So the two have to be solved together, and the natural way is to keep the wanted state in a field and have one method bring the window to that state.

That is why I want show and hide to set mShouldShow and both lead to syncVisibility. The method reads the flag when it runs, not when it was requested. A stale request is then harmless, because it applies whatever is wanted by that time. Removing the queued task from hide would be a smaller alternative, but it leaves a gap when a background show posts just after the removal, and it does nothing for a hide made off the UI thread.

For delivery I use the handler that is already there. UIHandler overrides handleMessage, fetches its owner from the weak reference and then does nothing with it, so a single message type fits there. There is one trap. The posted Runnable is an anonymous inner class, so today a pending show keeps the HxRobotFloatView alive. A bare message to a handler with a weak reference would not, and a show on an object nobody holds could vanish. Passing this as the message's obj keeps it reachable for exactly as long as the request is queued, which matches the present behaviour.

Thread handling differs on purpose between the two. show keeps going through the looper from every thread, as it does now. hide on the main thread stays immediate, since a caller may count on the robot being gone when the call returns. From any other thread hide now goes through the looper, because view work belongs on the UI thread; today it calls the library on the calling thread, and any exception is swallowed by the catch.

The flag has to be volatile, because it is written from any thread and read on the main one. The order inside hide matters as well: write the flag, remove the queued message, then sync. If a background show sets the flag and its message is removed by that hide, the sync that follows still reads true and shows the window, so the request is not lost. If the background show sets the flag later, its message is sent after the removal and survives.

Several shows in a row need only one message, so requestSync removes any queued request before sending a new one. Two threads doing this together might leave two messages behind. That costs nothing worse than applying the same state twice. Calling EasyFloat.show on a window that is already visible probably has no visible effect, though that library behaviour is worth confirming by hand along with the drag position surviving a hide and show.

onDestroy already clears the handler before dismissing, and that call removes messages as well as callbacks, so it keeps working. I also clear the wanted state there. Otherwise a show on another thread that had set the flag but not yet sent its message could rebuild the window after the dismiss. With the flag false, that late message only asks for a hide. A show made after onDestroy is still honoured as it is today, and I leave that alone.

Error handling stays in the same style. syncVisibility wraps its work in the same try and catch with the same comment, so neither show nor hide starts throwing. The failed cast of the context is still caught there, including the case where hide runs synchronously. The method that used to be createFloatView now also handles an existing window, so I rename it showFloatView. It is private, so no other class can depend on the name. The way a new window is built is not altered.

Several comments become false and have to follow: the class header, the handler's description, the note in showOrHint that false hides at once, the remark about an existing window, the onDestroy text and the UIHandler description. The public methods keep their names and signatures, and TAG stays as it is, so callers compile unchanged. What they can notice is that a show after a hide works, that a quick hide wins over a queued show, and that a background hide arrives slightly later on the UI thread.

Tests should pin down the final state for sequences of calls, with the main looper drained at the end. The valuable ones are show, hide, show with the looper drained between steps, expecting the same window to be visible and no second one built; show then hide without draining, expecting no window; and hide then show without draining, expecting a visible one. Beyond those, a hide from a worker thread should take effect only once the looper runs, a hide on the main thread should take effect before it returns, and a show queued before onDestroy should build nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable robot GIF as an EasyFloat window tied to the current Activity and identified
- * by TAG. show posts the creation to the main looper; createFloatView adds the window only when
- * none exists under that tag and places it with a horizontal offset chosen from the screen's
- * aspect ratio. hide and onDestroy work on the same tag, and onDestroy also removes any pending
- * posts. The context given to the constructor is cast to Activity everywhere.
+ * by TAG. show and hide record which state is wanted, and syncVisibility brings the window to the
+ * latest one on the main thread. showFloatView builds the window when none exists under that tag,
+ * with a horizontal offset chosen from the screen's aspect ratio, and otherwise makes the existing
+ * one visible again. onDestroy drops the wanted state and any pending messages, then dismisses the
+ * window. The context given to the constructor is cast to Activity everywhere.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
 
@@ -40,15 +41,26 @@
     public static final String TAG = "robot_float";
 
     /**
+     * Asks the handler to bring the window to the state held in mShouldShow.
+     */
+    private static final int MSG_SYNC_VISIBILITY = 1;
+
+    /**
      * Must be an Activity: every EasyFloat call here casts it, and a failed cast is caught and not
      * rethrown.
      */
     private Context mContext;
     /**
-     * Bound to the main looper, so show can be called from any thread and the window is still
-     * built on the UI thread.
+     * Bound to the main looper, so show and hide can be called from any thread and the window is
+     * still only touched on the UI thread.
      */
     private final Handler mHandler;
+    /**
+     * The state asked for last: true after show, false after hide or onDestroy. It is read when a
+     * request runs, not when it is queued, so an outdated request cannot undo a newer one.
+     * Volatile because any thread may write it.
+     */
+    private volatile boolean mShouldShow = false;
 
     public HxRobotFloatView(Context mContext) {
         this.mContext = mContext;
@@ -63,25 +75,18 @@
      * 显示
      */
     public void show() {
-        // Any exception while building the window is caught inside the posted task, so show itself
-        // never throws from it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    createFloatView();
-                } catch (Exception e) {
-                    // 异常由 ExceptionAspectJ 切面统一处理
-                }
-            }
-        });
+        // Always goes through the looper, also on the UI thread; a hide that comes before the
+        // request runs wins over it.
+        mShouldShow = true;
+        requestSync();
     }
 
     /**
      * 显示隐藏
      */
     public void showOrHint(boolean isShow) {
-        // true posts a show and false hides at once.
+        // true posts a show; false hides at once on the UI thread and posts the hide from any
+        // other thread.
         if (isShow) {
             show();
         } else {
@@ -93,17 +98,45 @@
      * 隐藏
      */
     public void hide() {
+        mShouldShow = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The flag is read after the removal, so a show from another thread whose message is
+            // removed here is still applied.
+            mHandler.removeMessages(MSG_SYNC_VISIBILITY);
+            syncVisibility();
+        } else {
+            requestSync();
+        }
+    }
+
+    /**
+     * Queues one visibility request on the main looper in place of any that is still waiting.
+     */
+    private void requestSync() {
+        mHandler.removeMessages(MSG_SYNC_VISIBILITY);
+        // The handler knows its owner only weakly, so the message itself keeps this object
+        // reachable until the request has run.
+        mHandler.obtainMessage(MSG_SYNC_VISIBILITY, this).sendToTarget();
+    }
+
+    /**
+     * Brings the window to the wanted state. Runs on the main thread only and never throws.
+     */
+    private void syncVisibility() {
         try {
-            // Hiding keeps the window under the tag, so a later show finds it and does not build a
-            // second one.
-            EasyFloat.hide((Activity) mContext, TAG);
+            if (mShouldShow) {
+                showFloatView();
+            } else {
+                // Hiding keeps the window under the tag, so a later show can bring it back.
+                EasyFloat.hide((Activity) mContext, TAG);
+            }
         } catch (Exception e) {
             // 异常由 ExceptionAspectJ 切面统一处理
         }
     }
 
-    private void createFloatView() {
-        // An existing window under TAG, shown or hidden, stops a second one from being built.
+    private void showFloatView() {
+        // An existing window under TAG is made visible again; only a missing one is built.
         View floatView = EasyFloat.getFloatView((Activity) mContext, TAG);
         if (floatView == null) {
             int screenHeight = ScreenUtils.getScreenHeight();
@@ -136,14 +169,17 @@
                     .setMatchParent(false, false)
                     .setAnimator(new DefaultAnimator())
                     .show();
-        }
-    }
-
-    /**
-     * Pending callbacks are removed first, so a queued show cannot rebuild the window after it is
-     * dismissed.
+        } else {
+            EasyFloat.show((Activity) mContext, TAG);
+        }
+    }
+
+    /**
+     * The wanted state is cleared and pending messages are removed first, so a show requested
+     * earlier cannot rebuild the window after it is dismissed.
      */
     public void onDestroy() {
+        mShouldShow = false;
         try {
             if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
             EasyFloat.dismiss((Activity) mContext, TAG);
@@ -153,7 +189,8 @@
     }
 
     /**
-     * A Handler bound to the main looper that holds its owner only through a WeakReference.
+     * A Handler bound to the main looper that runs its owner's visibility requests. It holds the
+     * owner only through a WeakReference; a queued request carries the owner itself.
      */
     static class UIHandler extends Handler {
 
@@ -170,6 +207,9 @@
         @Override
         public void handleMessage(Message msg) {
             HxRobotFloatView store = outter.get();
+            if (store != null && msg.what == MSG_SYNC_VISIBILITY) {
+                store.syncVisibility();
+            }
         }
     }
 }
